The catalog poster grid fails when two entries in the list it receives share an item id, because Compose does not accept repeated keys in a lazy grid. One repeated title should not take down the category screen. Show each id once, using its first entry.

Today `invoke` hands `filtered` straight to `lazyGridScope.items` and keys every cell through `ItemKeyLookup`, which is built from `itemId`. The comment above the call admits that ids must be unique within `filtered` because Compose rejects duplicate keys, yet nothing there enforces it. Suppose the ids are "a", "b", "a". The count is 3 and the keys are probably "a", "b", "a", assuming `ItemKeyLookup` and `ItemIdForwarder` simply return the item's id. Compose then throws as soon as both "a" cells are composed together, so one repeated entry breaks the whole grid. If the repeat sits far down the list, the failure appears only after scrolling.

I want the grid to meet its own precondition, so I run `distinctBy(itemId)` on the list at the start of `invoke` and build the cells from the result. Adding the index to the key would also avoid the clash, but a cell's key would then change whenever the list is filtered or reordered, and its remembered state would no longer follow its item. Dropping the keys has the same drawback. `CatalogCategoryBrowser.kt` could remove repeats before it constructs the content, but the uniqueness rule comes from how this class keys its cells, so it belongs here.

The count, the key lookup, the content type lookup and the item read inside the cell must all use the same shortened list. If one of them kept using `filtered`, an index could pair one item's key with another item's content. With "a", "b", "a" the grid now gets two cells, "a" and "b", and the first "a" supplies the content. A list without repeats keeps its length and order, and an empty list still gives no cells. The class comment promises one cell per entry, so it has to change as well.

A test should pin down that repeated ids give one cell each, in order of first appearance, and that the first entry's data is used when two entries share an id but differ otherwise. The extra cost is one linear pass over the list each time `invoke` runs, which seems acceptable. If the screen displays a count taken from the unreduced list, that count could exceed the number of posters, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a lazy grid of catalog posters: an instance is passed where grid content is
- * expected, and invoke adds one cell per entry of filtered. Item data comes only through the
- * injected lambdas, so the grid never needs the item type. Each cell stacks a poster card, a title
- * row with a favorite button and an optional metadata line. Focus changes are written into the
- * shared focusedPoster state.
+ * expected, and invoke adds one cell per distinct item id in filtered. Item data comes only
+ * through the injected lambdas, so the grid never needs the item type. Each cell stacks a poster
+ * card, a title row with a favorite button and an optional metadata line. Focus changes are
+ * written into the shared focusedPoster state.
  */
 package com.m327.tvlatino.desktop.ui.screens
 
@@ -41,15 +41,16 @@
     private val onToggleFavorite: (Any) -> Unit,
 ) : (LazyGridScope) -> Unit {
     override fun invoke(lazyGridScope: LazyGridScope) {
-        // Keys come from itemId, so ids must be unique within filtered, because Compose rejects
-        // duplicate keys in a lazy grid. Stable keys also keep each cell's remembered state with
-        // its item when the list is filtered or reordered.
+        // Keys come from itemId, and Compose rejects duplicate keys in a lazy grid, so only the
+        // first entry with each id gets a cell. Stable keys also keep each cell's remembered state
+        // with its item when the list is filtered or reordered.
+        val cells = filtered.distinctBy(itemId)
         lazyGridScope.items(
-            filtered.size,
-            key = ItemKeyLookup(ItemIdForwarder(itemId), filtered),
-            contentType = ItemContentTypeLookup(NoContentType, filtered),
+            cells.size,
+            key = ItemKeyLookup(ItemIdForwarder(itemId), cells),
+            contentType = ItemContentTypeLookup(NoContentType, cells),
         ) { index ->
-            val item = filtered[index]
+            val item = cells[index]
             val itemId = itemId(item)
             // The title passes through displayCatalogTitle once, and that text feeds the poster,
             // the caption, the focus handler and the icon.
